Applying a batch of bill operations through this provider is slow for large imports and restores. Each operation in the batch runs as a separate write, with its own commit to the encrypted database. Each one also sends the local broadcast, the package-targeted broadcast and the content change notice, and updates the bills-empty flag. A delete also re-counts every active bill. A batch should commit its writes together and tell listeners once when it finishes. Single insert, update and delete calls should behave exactly as they do today.

Today `applyBatch` only hands the list to `super.applyBatch`, which calls this provider's `insert`, `update` and `delete` once per operation. Every one of those calls gets the writable database and writes outside any explicit transaction. On the encrypted database each `db.insert`, `db.update`, `db.replace` or `db.delete` is then its own journalled commit. An inserted bill with text costs two commits, and a delete by id costs two as well, one for the update and one for the content delete.

The side effects repeat per row in the same way. The insert path clears the bills-empty flag and sends the `com.android.notes.databasechange` local broadcast. It also sends the `vivo.notes.bills.datachange` broadcast to the fixed package, and at the end it calls `notifyBillChange`. The delete path does the same, but first runs `countActiveBills`, a full `count(_id)` over the detail table. The update path sends both broadcasts and the notice. For a batch of fifty inserts that means fifty commits, or a hundred with bill text, plus fifty flag writes, a hundred broadcasts and fifty change notices. Every observer of the notify Uri and every receiver then reloads fifty times for what is, to them, one change. Twenty deletes by id also run twenty separate counts.

I want `applyBatch` to open the database once, begin a transaction, and run the base implementation inside it. While it runs, each write should record what it would have sent instead of sending it, and the batch should send that once after the transaction ends. The calling package is the same for every operation in one binder call, so the targeted broadcast and the notice Uri are the same for the whole batch. A single set of flags is enough.

To record the signals without changing how single calls behave, I put the repeated side effects behind small helpers. `sendDataChangeBroadcasts` sends both broadcasts, keeping the rule that skips the targeted one when its own package is the caller. `updateBillEmpty` sets the flag, either to "not empty" or from a fresh count. `notifyBillChange` keeps its current body. Each helper first checks a per-thread holder for batch state. If one is set, the helper only marks it and returns. Outside a batch there is no holder, so insert, delete and update send exactly what they send now and in the same order: flag, then broadcasts, then notice.

The holder has to be per thread, not a plain field. Binder threads can call the provider at the same time, and a direct insert from another process must not be swallowed into someone else's batch. A `ThreadLocal` set at the start of `applyBatch` and removed in its `finally` gives that. Everything the base `applyBatch` calls runs on the same thread, so every write in the batch sees the holder.

The flag needs the most care. Insert sets it to false, even when the insert fails. Delete sets it from a count. In a batch I keep only the kind of the last request. Delete then insert ends with false, as today. Insert then delete ends with a count at the end of the batch, which matches today because nothing follows the delete. The only case that differs is an update later in the batch that writes `deleted` itself. The single count at the end sees that write, so the flag then matches the table.

Committing on failure matters for keeping today's results. Until now every operation committed on its own, so if operation seven threw, the first six stayed written and their broadcasts had already gone out. To keep that, the `finally` marks the transaction successful before ending it, and then dispatches whatever was recorded. The operations that completed are kept and announced, and the exception still propagates. Most write failures here do not throw anyway: `db.insert` returns -1, and the unknown-Uri exceptions fire before any write. I prefer this to rolling back, because rolling back would turn a partly applied batch into nothing. That is a different outcome callers might not expect.

A plainer alternative is to keep the side effects inline and only wrap `super.applyBatch` in a transaction. That removes the commit cost but leaves the hundred broadcasts and fifty notices, and observers that reload on each notice are probably the larger cost on the UI side. The opposite alternative, an `isEasyShare`-style argument threaded through every method, would touch every signature. The thread-local keeps the public methods unchanged.

Some edge cases follow from the existing code. The easy-share marker still suppresses only the notice. If every operation in a batch carries it, `notifyBillChange` is never reached, nothing is recorded and no notice goes out. One ordinary operation in the batch is enough for one notice. The early `return 0` paths in update record nothing, just as they send nothing today. Insert into properties records the broadcasts and the notice but not the flag, since it never touched the flag. The transaction relies on `dbHelper.getWritableDatabase` returning the same open database on each call, which is probably how the helper caches it. That still has to be checked, because a different instance would leave the writes outside the transaction.

Two examples. A batch of three inserts from an outside package, none easy-share, today gives three commits for the details, three flag writes, six broadcasts and three notices on the external notify Uri. With the new lines it gives one commit, one `setBillEmpty(false)`, one local and one targeted broadcast, and one notice. A batch of an insert followed by a delete by id of that row today counts once, during the delete, and sets the flag to whatever remains. With the new lines it counts once after the commit, with the same result.

The delete path's comment about recomputing the flag needs a clause saying that inside a batch the count runs once at the end. The `applyBatch` comment also has to say why the transaction and the deferral exist. The targeted-broadcast comment moves from the insert path into the new helper, where the check now lives.

A test should apply a batch of several inserts and check that every row is present. It should register a `ContentObserver` on the notify Uri and check that exactly one change arrives. It should count local broadcasts and expect one. A batch ending in a delete by id should leave the flag matching the remaining rows. A batch whose middle operation uses an unsupported Uri should throw and still keep the operations before it. A plain single `insert` should still produce one notice and both broadcasts.

@@ -54,6 +54,11 @@
      * rather than caching one here.
      */
     private BillDbHelper dbHelper;
+    /**
+     * Set only while applyBatch runs on the current binder thread; writes then record what they
+     * would broadcast here instead of sending it, and the batch sends it once at the end.
+     */
+    private final ThreadLocal<BatchChanges> batchChanges = new ThreadLocal<BatchChanges>();
     /**
      * Codes added below are the case labels in every switch; an unmatched Uri gives NO_MATCH (-1)
      * and reaches the default branch, which throws in writes and returns null in query.
@@ -334,8 +339,77 @@
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // The base implementation applies each operation in order through this provider's insert,
-        // update and delete.
-        return super.applyBatch(operations);
+        // update and delete. Running them in one transaction spares a commit per write, and their
+        // broadcasts and change notice are collected and sent once when the batch ends.
+        final SQLiteDatabase db = dbHelper.getWritableDatabase(DatabaseKeyUtils.getDatabaseKey());
+        final BatchChanges changes = new BatchChanges();
+        batchChanges.set(changes);
+        db.beginTransaction();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Operations that finished before a failure stay written, as they did when each one
+            // committed on its own, and are announced below.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            batchChanges.remove();
+            dispatchBatchChanges(db, changes);
+        }
+    }
+
+    /**
+     * Sends what the batch's writes recorded, in the order a single write sends it: the empty
+     * flag, then the broadcasts, then the change notice.
+     */
+    private void dispatchBatchChanges(SQLiteDatabase db, BatchChanges changes) {
+        if (changes.billEmptyPending) {
+            updateBillEmpty(db, changes.billEmptyRecount);
+        }
+        if (changes.dataChanged) {
+            sendDataChangeBroadcasts();
+        }
+        if (changes.notifyChange) {
+            notifyBillChange(getCallingPackageSafe());
+        }
+    }
+
+    /**
+     * Sets the bills-empty flag to "not empty", or from a fresh count of active rows; inside a
+     * batch only the last request is kept, since the last write decides the final state.
+     */
+    private void updateBillEmpty(SQLiteDatabase db, boolean recount) {
+        final BatchChanges changes = batchChanges.get();
+        if (changes != null) {
+            changes.billEmptyPending = true;
+            changes.billEmptyRecount = recount;
+            return;
+        }
+        BillUtils.setBillEmpty(getContext().getApplicationContext(),
+                recount && countActiveBills(db) == 0);
+    }
+
+    private void sendDataChangeBroadcasts() {
+        final BatchChanges changes = batchChanges.get();
+        if (changes != null) {
+            changes.dataChanged = true;
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext())
+                .sendBroadcast(new Intent("com.android.notes.databasechange"));
+        // A broadcast targeted at a fixed package is skipped when that same package made the
+        // call, so it is not told of its own write.
+        if (!"com.evmerel.cloud".equals(getCallingPackageSafe())) {
+            Intent dataChangeIntent = new Intent("vivo.notes.bills.datachange");
+            dataChangeIntent.setPackage("com.evmerel.cloud");
+            getContext().sendBroadcast(dataChangeIntent);
+        }
+    }
+
+    private static final class BatchChanges {
+        boolean billEmptyPending;
+        boolean billEmptyRecount;
+        boolean dataChanged;
+        boolean notifyChange;
     }
 
     @Nullable
@@ -350,6 +424,11 @@
      * kind.
      */
     private void notifyBillChange(String callingPackage) {
+        final BatchChanges changes = batchChanges.get();
+        if (changes != null) {
+            changes.notifyChange = true;
+            return;
+        }
         Uri uri;
         if ("com.android.notes".equals(callingPackage)) {
             uri = VivoNotesContract.NOTIFY_BILL_UPDATE_URI;
@@ -466,17 +545,8 @@
                     uri = null;
                 }
                 // The bills-empty flag is cleared even when the insert failed.
-                BillUtils.setBillEmpty(getContext().getApplicationContext(), false);
-                LocalBroadcastManager.getInstance(
-                        getContext()).sendBroadcast(
-                            new Intent("com.android.notes.databasechange"));
-                // A broadcast targeted at a fixed package is skipped when that same package made
-                // the call, so it is not told of its own write.
-                if (!"com.evmerel.cloud".equals(getCallingPackageSafe())) {
-                    Intent dataChangeIntent = new Intent("vivo.notes.bills.datachange");
-                    dataChangeIntent.setPackage("com.evmerel.cloud");
-                    getContext().sendBroadcast(dataChangeIntent);
-                }
+                updateBillEmpty(db, false);
+                sendDataChangeBroadcasts();
                 BillThemeUtils.getInternetPermission(getContext());
                 String callingPackage = getCallingPackageSafe();
                 // Inserts from any caller other than the notes app itself are passed to
@@ -489,13 +559,7 @@
                 // Property inserts are delegated whole, and the Uri is returned unchanged, with no
                 // id appended.
                 PropertyUtils.insertProperties(db, values);
-                LocalBroadcastManager.getInstance(getContext())
-                        .sendBroadcast(new Intent("com.android.notes.databasechange"));
-                if (!"com.evmerel.cloud".equals(getCallingPackageSafe())) {
-                    Intent dataChangeIntent = new Intent("vivo.notes.bills.datachange");
-                    dataChangeIntent.setPackage("com.evmerel.cloud");
-                    getContext().sendBroadcast(dataChangeIntent);
-                }
+                sendDataChangeBroadcasts();
                 break;
             default:
                 // Codes 2, 3 and 5 to 8 cannot be inserted into.
@@ -541,17 +605,11 @@
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        // The empty flag is recomputed from rows still marked deleted = 0; because
-        // countActiveBills returns 0 on any error, a failed count sets the flag to empty.
-        BillUtils.setBillEmpty(getContext().getApplicationContext(), countActiveBills(db) == 0);
-        LocalBroadcastManager.getInstance(
-                getContext()).sendBroadcast(
-            new Intent("com.android.notes.databasechange"));
-        if (!"com.evmerel.cloud".equals(getCallingPackageSafe())) {
-            Intent intent = new Intent("vivo.notes.bills.datachange");
-            intent.setPackage("com.evmerel.cloud");
-            getContext().sendBroadcast(intent);
-        }
+        // The empty flag is recomputed from rows still marked deleted = 0, once at the end when
+        // inside a batch; because countActiveBills returns 0 on any error, a failed count sets
+        // the flag to empty.
+        updateBillEmpty(db, true);
+        sendDataChangeBroadcasts();
         // Delete never reads a data_from marker, so it always sends the change notice.
         notifyBillChange(getCallingPackageSafe());
         return count;
@@ -743,14 +801,7 @@
                 // Codes 4 to 8 cannot be updated.
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
-        LocalBroadcastManager.getInstance(
-                getContext()).sendBroadcast(
-            new Intent("com.android.notes.databasechange"));
-        if (!"com.evmerel.cloud".equals(getCallingPackageSafe())) {
-            Intent intent = new Intent("vivo.notes.bills.datachange");
-            intent.setPackage("com.evmerel.cloud");
-            getContext().sendBroadcast(intent);
-        }
+        sendDataChangeBroadcasts();
         if (!isEasyShare) {
             notifyBillChange(getCallingPackageSafe());
         }
